A page's vertical scroll bar setting only lasts as long as the view it was applied to. If the setting arrives before the view exists, or the view is later rebuilt after a theme change or after being collected, the page comes up with whatever its fresh view defaults to. The last setting given to a page should hold for every view it builds afterwards, so scroll bars stay as the keyboard asked.

The cause is that setVerticalScrollBarEnabled writes only to the view behind viewRef and leaves no trace on the page. With no view there it returns at the null check and the value is gone. getView, for its part, calls createView whenever the view is null or themeChanged is set, then registers the listener and stores the new reference without considering what was asked for earlier. The page outlives its views, so the page is the right place for the setting.

I keep the last requested value in a nullable Boolean field. Null matters here: a page that was never told anything must keep the scroll bar state its createView chose, and a plain boolean starting at false would silently switch bars off. The method records the value before looking for a view, so an early call counts too. Reading the state off the old view during a rebuild is the other option the code suggests, but it fails in the cases where that view was never built or has already been collected.

Take a page whose createView yields a view with the bar enabled. The host passes false, then the theme changes and getView runs. Today the first view is switched off, but the rebuilt one comes back with its bar on, so isVerticalScrollBarEnabled is true. With the field holding false, the rebuilt view is switched off before it is returned. If false is passed before any getView call, today the first view shows its bar; afterwards it does not. If nothing is ever passed, the field is null and both versions return the view just as createView made it.

Both paths need the same steps: ignore a missing view, skip when the state already matches, otherwise set and invalidate. I put them in one private static helper, which also lets the two-branch if around the setter collapse into a single call. For an existing view the outcome is the same as now. A rebuilt view receives the same setter call that a live one already gets, so createView implementations face no new kind of demand, only an earlier one. ConvenientPage gets its view through super.getView and so benefits as well. ItemPage has its own final setVerticalScrollBarEnabled; whether it passes the value up still has to be checked, but if it does not, the field stays null and nothing changes there.

I leave setCanAwakenScrollBars alone. Hiding a page probably turns awakening off as a temporary measure, and carrying that into a later view could leave its bars asleep. The class comment says that both scroll-bar methods do nothing without a view, which stops being true for one of them, so it has to be reworded. A test should pin down four cases: value set before the first view, value kept across a theme change, the latest of two values winning, and no value leaving the fresh view's own default intact.

@@ -4,8 +4,9 @@
  * view whenever the current theme's hash code differs from the one seen on the previous call. The
  * page registers itself as attach-state listener on each view it creates, so detaching that view
  * clears the stored keyboard and runs onHide, just as setVisible(false) does. The scroll-bar
- * methods act on the weakly held view and do nothing when it was never built or has been
- * collected.
+ * methods act on the weakly held view. When it was never built or has been collected,
+ * setCanAwakenScrollBars does nothing, while the value given to setVerticalScrollBarEnabled is
+ * still remembered and applied to every view built later.
  */
 package com.baidu.alredor.inputview.convenient;
 
@@ -37,6 +38,11 @@
    * when no view is cached.
    */
   private int cachedThemeHash;
+  /**
+   * The last value given to setVerticalScrollBarEnabled, carried over to each newly built view.
+   * Null until the first call, which leaves a new view with the state createView gave it.
+   */
+  private Boolean requestedVerticalScrollBar;
 
   @Override
   public View getView(Context context, Keyboard2 keyboard) {
@@ -50,6 +56,9 @@
     if (view == null || themeChanged) {
       themeChanged = false;
       view = createView(context);
+      if (requestedVerticalScrollBar != null) {
+        applyVerticalScrollBarEnabled(view, requestedVerticalScrollBar);
+      }
       // Without this registration onViewDetachedFromWindow would never run for the new view.
       view.addOnAttachStateChangeListener(this);
       viewRef = new WeakReference<>(view);
@@ -89,14 +98,15 @@
 
   @Override
   public void setVerticalScrollBarEnabled(boolean verticalScrollBarEnabled) {
-    View view = viewRef != null ? viewRef.get() : null;
+    // Recorded even when there is no view yet, so that the next getView call can apply it.
+    requestedVerticalScrollBar = verticalScrollBarEnabled;
+    applyVerticalScrollBarEnabled(viewRef != null ? viewRef.get() : null, verticalScrollBarEnabled);
+  }
+
+  private static void applyVerticalScrollBarEnabled(View view, boolean enabled) {
     if (view == null) return;
-    if (view.isVerticalScrollBarEnabled() == verticalScrollBarEnabled) return;
-    if (verticalScrollBarEnabled) {
-      view.setVerticalScrollBarEnabled(true);
-    } else {
-      view.setVerticalScrollBarEnabled(false);
-    }
+    if (view.isVerticalScrollBarEnabled() == enabled) return;
+    view.setVerticalScrollBarEnabled(enabled);
     view.invalidate();
   }
 
